The notice detail page lists attachments, but every attachment gets size 0, even when the notice detail carries the file sizes. Readers can't tell whether an attachment is a small document or a large download before tapping it. When the detail includes comma-separated sizes that line up one-to-one with the attachment names, each attachment should carry its real size, and the attachment heading should show the total. Notices without usable sizes should look exactly as they do now: sizes stay 0 and the heading keeps its laid-out text.

Today `showDetail` splits `attachmentNames` and `attachmentUrls` on commas. It only builds entries when both arrays have the same length. Each `UploadFile` gets a name and a URL from the same index, and every entry gets a hard-coded size through `setAttachmentSizes((long)0)`. The comment above that call admits the gap: no size is taken from the detail. After the list is filled, the join loop builds `attachmentSizes` as well, so two attachments always give "0,0". The joined string exists, but it never holds real information.

The adapter is built on the same `uploadFiles` list, so it probably renders whatever size each entry carries. That means it currently shows a meaningless zero, or nothing useful, for every file. The notice detail from the presenter is a map that very likely carries an `attachmentSizes` value next to the names and URLs, since that is how this code names the other two comma-joined fields. So the feature rests on data that is probably already arriving and being dropped.

I want two visible results. First, each attachment entry carries its real byte count. Second, the heading above the list, `uploadFileTitle`, gains a short total such as "（共3KB）" appended to whatever text the layout gives it. The heading is the one place already shown or hidden together with the list, so putting the sum there needs no new view.

The pairing rule follows the one the file already uses for names and URLs. Those are matched only when the counts agree, because a mismatch means any index-based pairing might put the wrong URL on a name. Sizes get the same treatment. If the size list has exactly as many parts as the name list, each index uses its own size. If it is shorter or longer, I ignore it entirely and every entry keeps 0, as today. I considered the alternative of pairing as far as the shorter list goes. That would silently attach a size to the wrong file whenever the server skips one, and a wrong number is worse than no number. Unlike a name/URL mismatch, a size mismatch does not suppress the attachments themselves. Sizes are optional decoration, and the entries stay valid without them.

Parsing lives in a small static helper that takes the size array and an index. The value may arrive in more than one textual form. With a single attachment, a JSON number deserialized into a `HashMap<String, Object>` typically becomes a `Double`, and its `toString()` gives "1024.0". With several attachments it is most likely a string such as "1024,2048". `Long.parseLong` would throw on "1024.0", so the helper parses with `Double.parseDouble` and truncates to `long`. That accepts both forms. Blank parts, text that is not a number, negative values, NaN and infinity all give 0, so one bad part never throws out of `showDetail` and never produces an absurd total. I trim each part because servers often join with ", ".

The total is summed as the entries are created, in a local declared just before the loop that builds them. Because `uploadFiles` is appended to rather than cleared, a second call to `showDetail` would list the attachments twice. The total, however, counts only the attachments of the current call. I think that is the more honest figure for the heading. The duplication is a separate matter I am not touching here.

For the heading I need the laid-out text as a base. Otherwise calling `showDetail` again would append a second "（共…）". So `initView` stores `uploadFileTitle.getText()` into a new field right after binding the view, and `showDetail` always sets the heading from that stored base. When the total is 0, which covers every notice without usable sizes, the heading is set back to the stored base. That is the same text the layout put there, so such notices look unchanged. The visibility handling of `rvFiles` and `uploadFileTitle` stays as it is, and so does the early `notifyDatas()` call.

Formatting uses `DecimalFormat`, already imported and already used in this method for `receiverType`. The pattern "0.#" keeps one optional decimal. Bytes under 1024 print as an integer with "B", and larger values step through "KB", "MB" and "GB" with 1024 as the base. The rounding mode does not matter for these examples. 1536 bytes print as "1.5KB", and 2048 bytes as "2KB" because the optional decimal is dropped. The full-width brackets and "共" match the Chinese labels the screen already uses, such as "全部用户".

Here is an example. A detail with names "a.pdf,b.doc", URLs "u1,u2" and sizes "1024,2048" currently gives two entries of size 0. `attachmentSizes` becomes "0,0" and the heading keeps its layout text. After the change the entries carry 1024 and 2048 and `attachmentSizes` becomes "1024,2048". The total is 3072, which formats as "3KB", so the heading reads as its layout text followed by "（共3KB）".

A second example is the same detail with sizes "1024" alone. That is one part against two names, so the sizes are ignored. Both entries stay at 0, `attachmentSizes` is "0,0", and the heading is unchanged, exactly as today. A single attachment whose size arrives as the number 1536.0 gives the string "1536.0". The helper reads it as 1536, and the heading gains "（共1.5KB）".

Several comments go stale and need mending. The comment over the size setter says no size is taken from the detail. The comment in the join loop promises sizes of "0,0". The header comment of the class describes only names and URLs. All three are rewritten to say that sizes come from `attachmentSizes` when they line up and are 0 otherwise. The mismatch comment on names and URLs stays accurate, because that rule does not change.

Nothing public moves. `launch`, the extra keys, the presenter constructor and `showDetail`'s signature stay as they are. Callers that open this screen from the OA home and the notice list keep working, and a test that checks the launched component's class name is unaffected. Tap handling still indexes `uploadFiles` by position and opens the URL, so the added size has no effect on navigation.

A test should pin down four things. Matching sizes end up on the right entries and in the joined `attachmentSizes`. A size list with the wrong count leaves every entry at 0 and the heading at its base text. Values like "1024.0", " 512 ", "abc" and "-5" parse as 1024, 512, 0 and 0. The formatter gives "512B", "1.5KB" and "2KB" for 512, 1536 and 2048. It should also check that calling `showDetail` twice does not append the total twice to the heading.

@@ -2,8 +2,9 @@
  * Shows the detail of one notice. launch passes "id" and "recordId" as string extras, and initView
  * reads them and asks the presenter for the detail after wiring the views and the attachment list.
  * showDetail fills in the title, sender, time, recipients and HTML body. It also turns the
- * comma-separated attachment names and URLs into UploadFile entries in uploadFiles, which is the
- * same list the adapter displays. Tapping an attachment opens its URL in DetailWebViewActivityTwo.
+ * comma-separated attachment names, URLs and optional sizes into UploadFile entries in uploadFiles,
+ * which is the same list the adapter displays, and appends the total size to the attachment
+ * heading when sizes are known. Tapping an attachment opens its URL in DetailWebViewActivityTwo.
  */
 package com.elritia.cloud.beijing.ui.activity.mine;
 
@@ -63,6 +64,12 @@
     private String attachmentNames = "";
     private String attachmentSizes = "";
 
+    /**
+     * Text of the attachment heading as laid out, kept so the total size can be appended to it
+     * without repeating on a later showDetail call.
+     */
+    private String uploadFileTitleText = "";
+
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,7 @@
         noticeSendPeople = findViewById(R.id.notice_send_user);
         noticeReceive = findViewById(R.id.notice_receive);
         uploadFileTitle = findViewById(R.id.uploadFileTitle);
+        uploadFileTitleText = uploadFileTitle.getText().toString();
         noticeDetail = findViewById(R.id.notice_detail);
 
         rvFiles = findViewById(R.id.rv_files);
@@ -163,15 +171,29 @@
             // "u1,u2" give two entries, a.pdf with u1 and b.doc with u2.
             String[] nameArray = detail.get("attachmentNames").toString().split(",");
             String[] urlArray = detail.get("attachmentUrls").toString().split(",");
+            // Sizes are optional. They are only used when there is one per name, so a short or
+            // long list never shifts a size onto the wrong attachment.
+            String[] sizeArray = null;
+            if (detail.get("attachmentSizes") != null) {
+                String[] parsedSizes = detail.get("attachmentSizes").toString().split(",");
+                if (parsedSizes.length == nameArray.length) {
+                    sizeArray = parsedSizes;
+                }
+            }
             // If the counts differ, no entries are made and the list and title visibility are left
             // as laid out.
             if (nameArray.length == urlArray.length){
+                // Total of the sizes of the attachments made by this call, shown in the heading.
+                long totalSize = 0;
                 for (int i =0;i<nameArray.length;i++){
                     UploadFile uploadFile = new UploadFile();
                     uploadFile.setAttachmentNames(nameArray[i]);
                     uploadFile.setAttachmentUrls(urlArray[i]);
-                    // No size is taken from the detail, so each entry gets size 0.
-                    uploadFile.setAttachmentSizes((long)0);
+                    // The size comes from attachmentSizes when it lines up with the names, and is 0
+                    // otherwise.
+                    long size = parseAttachmentSize(sizeArray, i);
+                    totalSize += size;
+                    uploadFile.setAttachmentSizes(size);
                     uploadFile.setAttachmentResIds("通知公告详情页");
                     // Entries are appended without clearing first, so a second showDetail call
                     // would list the attachments twice.
@@ -190,13 +212,60 @@
                     mUploadFilesAdapter.notifyDatas();
                     for (int i = 0; i < uploadFiles.size(); i++) {
                         // Two entries u1 and u2 give "u1,u2" here. The first item starts the
-                        // string with no leading comma, and sizes become "0,0".
+                        // string with no leading comma, and sizes become "1024,2048" when the
+                        // detail gave those sizes, or "0,0" when it gave none.
                         attachmentUrls = (i == 0) ? uploadFiles.get(i).getAttachmentUrls() : attachmentUrls + "," + uploadFiles.get(i).getAttachmentUrls();
                         attachmentNames = (i == 0) ? uploadFiles.get(i).getAttachmentNames() : attachmentNames + "," + uploadFiles.get(i).getAttachmentNames();
                         attachmentSizes = (i == 0) ? uploadFiles.get(i).getAttachmentSizes() + "" : attachmentSizes + "," + uploadFiles.get(i).getAttachmentSizes();
                     }
+                    // The total is shown only when some size is known, so notices without sizes
+                    // keep the heading as laid out.
+                    if (totalSize > 0) {
+                        uploadFileTitle.setText(uploadFileTitleText + "（共" + formatFileSize(totalSize) + "）");
+                    } else {
+                        uploadFileTitle.setText(uploadFileTitleText);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads the size at index from sizes as a byte count. Values such as "1024" or "1024.0" are
+     * accepted; a missing array, a blank or malformed value, or a negative one gives 0.
+     */
+    private static long parseAttachmentSize(String[] sizes, int index) {
+        if (sizes == null || index < 0 || index >= sizes.length) {
+            return 0;
+        }
+        String value = sizes[index].trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return 0;
+            }
+            return (long) size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a byte count for the attachment heading, for example 512 as "512B", 1536 as "1.5KB"
+     * and 2048 as "2KB".
+     */
+    private static String formatFileSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
 }
